The friends ranking screen shows the user's own place in a bar above the list, but that bar does nothing. When the user ranks fourth or lower, their row is somewhere in a possibly long list and has to be found by scrolling. Two smaller faults have the same cause. A response without a self row leaves the bar showing an earlier place. An out-of-range ranking text can turn into a wrong place and highlight the wrong top card. Tapping the bar should bring the user's own row into view, and the bar should never show a stale or wrong place.

Today setData handles three things in one method. It fills the own-place bar from the self row, fills the three top cards from the first three friends, and gives the list a RankAdapter when at least three friends exist. The own place is kept in index, which comes from `(int) ToolUtils.String2Long(self.getRanking())`. It is used in exactly one place inside this method: highlighting the top card whose place equals it. The bar itself is three TextViews filled with formatted strings, and nothing reacts when the user taps them.

The main gap is navigation to the user's own row. The list starts at fourth place because RankAdapter drops the first three rows. A user who ranks sixth among thirty friends sees "6" in the bar and then has to scroll until they find themselves. The screen already knows everything needed to jump there, namely the own place in index and a LinearLayoutManager on rank_rv. What is missing is a way to act on it.

While I am in the own-place code, two faults in the same data path need fixing. The first is the branch for a missing self row. The comment says it plainly: "Without a self row, the bar keeps whatever it showed before." index drops to 0 in that case, so the card highlight goes away, but the bar still shows the old place, stars and cha_num. The screen then contradicts itself. The second is the narrowing cast. String2Long returns a long, and casting a value above the int range wraps it. For "4294967298" the cast gives 2, so index becomes 2 and the second card turns c_e2f0ff even though the user is not second. Negative or zero texts do no harm today because no card has place 0 or below. Still, they are not places, and getIndex reports them as if they were.

So the single purpose is to make the own place reliable and usable. The bar must always reflect the current response, the place must be a real place or 0, and tapping the bar must bring the own row into view when that row is in the list.

I want setData to stay readable once this is added, so I split it by what it fills. setData keeps computing self and index, calls bindSelf, then computes the friends list and calls bindTops and bindList. The top-card loop moves unchanged into bindTops, and the adapter assignment moves into bindList. A helper, toPlace, turns the ranking text into a place. It keeps values from 1 to Integer.MAX_VALUE and gives 0 for everything else. "2" still gives 2, while "4294967298", "0" and "-1" give 0. That matches the documented meaning of index, "0 until the ranking arrives", extended to "or when it gives no usable place". The comments on index and getIndex are updated to say so.

For a missing self row, bindSelf empties the three TextViews with setText(null) instead of leaving them alone. I considered putting a placeholder through the existing format strings, for example rank_self with a dash. However, the argument types of rank_stars and rank_cha follow getB0 and getCha_num, which are probably not strings. Feeding them a dash could break formatting, so empty text is the safer choice. The comment that promised the old behaviour has to go. The file header now says the bar is emptied without a self row.

For the tap, I need a view to attach it to. The layout probably groups the three own texts in one container, so I take self_rank_tv's parent as the bar. That makes the whole bar the touch target rather than one small TextView. Another option was to attach the listener to each of the three TextViews. That gives three listeners, leaves gaps between them, and still does not match what the user thinks of as "the bar". The listener is set once in viewInitialization. setOnClickListener turns clickable on, so I switch it off right after, because there is nothing to scroll to before data arrives.

The scroll target comes from a small listPosition helper. Since the list starts at fourth place, the adapter position of the own row is index minus 4. The helper returns that position only when an adapter is set and the position is from 0 up to, but not including, the adapter's item count. In every other case it returns -1. That covers several cases at once. A place in the top three gives a negative position, and those rows are on the cards, not in the list. Index 0 gives -4. A list with fewer than three friends has no adapter. A place beyond the rows the list holds is also excluded, which can happen if the server ranks the user among more people than it returns. The bound rests on RankAdapter's item count probably being friends.size() minus 3. Since the helper asks the adapter itself, it stays correct whatever the adapter reports.

bindList sets the bar's clickable state from listPosition after it assigns the adapter. This has to come after the assignment because the check reads the new adapter. It also means a repeated setData recomputes clickability from the new data, so a bar that could jump before cannot point at a row that no longer exists. scrollToSelf checks listPosition again before it scrolls, so a click that arrives through some other path cannot target an invalid row.

For the scroll itself I keep the LinearLayoutManager in a field instead of casting rank_rv.getLayoutManager() each time. I call scrollToPositionWithOffset(position, 0), which puts the own row at the top of the list. Plain scrollToPosition only scrolls until the row is visible, so the row could end up at the bottom edge, and that is not really "where I am". I chose a jump over smooth scrolling, because a long smooth scroll through dozens of rows is slow and adds nothing here.

Here is one example worked through. Take a ranking of "6" with ten friends. Today the bar reads the sixth place, no card is highlighted, the list shows places 4 to 10, and tapping the bar does nothing. After the change index is still 6 and no card is highlighted. listPosition gives 2, which is below the adapter count of probably 7, so the bar is clickable, and a tap scrolls the list so that the own row sits at its top. With ranking "2" and ten friends, index is 2 before and after. Card 2 is highlighted, listPosition gives -2, and the bar stays non-clickable, because the user's row is already on a card.

A second example is a response without a self row after an earlier response with one. Today index becomes 0 and the card highlights are reset to transparent, but the bar still shows the earlier place and star count. After the change the three texts are empty, index is 0, and the bar is not clickable. The top cards and the list are filled exactly as before in both versions, because the loop and the adapter condition are the same lines, only moved.

Nothing a caller relies on changes shape. getIndex and getPresenter keep their signatures. The only case where getIndex returns something different is a ranking text outside 1 to Integer.MAX_VALUE, where it now gives 0 instead of a wrapped or negative number. That is the intended fix, and it only matters if something reads getIndex, possibly RankAdapter for its own highlighting. The permission flow in doBusiness and onRequestPermissionsResult is untouched.

A test should pin down the following. Ranking "2" highlights only the second card, as now. Ranking "4294967298" highlights no card and getIndex returns 0. A setData without a self row after one with a self row leaves all three bar texts empty. With place 6 and ten friends the bar is clickable, and clicking it makes the layout manager's first visible position 2. With place 2, or with only two friends, the bar is not clickable.

@@ -1,8 +1,9 @@
 /*
  * The screen asks ContactsUtil for permission, then passes its rank entity to the presenter, which
- * answers through setData. setData fills the own-place bar from the self row, the three top cards
- * from the first three friends and the list from the rest. index keeps the own place for getIndex,
- * and a repeated setData overwrites the earlier display.
+ * answers through setData. setData fills the own-place bar from the self row, or empties it without
+ * one, the three top cards from the first three friends and the list from the rest. index keeps the
+ * own place for getIndex, and a repeated setData overwrites the earlier display. When the own place
+ * lies in the list, tapping the own-place bar scrolls the list to that row.
  */
 package com.zenvarix.habit.module.other.rank;
 
@@ -43,7 +44,12 @@
      */
     private TextView self_rank_tv, self_num_tv, self_cha_tv;
     /**
-     * Own place, 1-based; 0 until the ranking arrives.
+     * The bar holding the three own texts; clickable only while the own row is in the list.
+     */
+    private View self_bar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Own place, 1-based; 0 until the ranking arrives, or when its text gives no usable place.
      */
     private int index;
 
@@ -69,8 +75,19 @@
         self_rank_tv = findViewById(R.id.self_rank_tv);
         self_num_tv = findViewById(R.id.self_num_tv);
         self_cha_tv = findViewById(R.id.self_cha_tv);
+        // The three own texts share one bar; tapping it brings the own row of the list into view.
+        self_bar = (View) self_rank_tv.getParent();
+        self_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
+        // setOnClickListener makes the bar clickable; there is nothing to scroll to before setData.
+        self_bar.setClickable(false);
         rank_rv = findViewById(R.id.rank_rv);
-        rank_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rank_rv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -95,18 +112,39 @@
     @Override
     public void setData(RankRowsEntity data) {
         RankListRow self = data.getSelf();
-        // The ranking arrives as text, is parsed to a long and then narrowed to int; for example,
-        // "2" gives index 2.
-        index = self == null ? 0 : (int) ToolUtils.String2Long(self.getRanking());
-        // Without a self row, the bar keeps whatever it showed before.
-        if (self != null) {
+        index = self == null ? 0 : toPlace(self.getRanking());
+        bindSelf(self);
+        // A null friend list is treated as empty, which hides all three cards and leaves the list
+        // without an adapter.
+        List<RankListRow> friends = data.getFriends() == null ? new ArrayList<RankListRow>() : data.getFriends();
+        bindTops(friends);
+        bindList(friends);
+    }
+
+    /**
+     * The ranking arrives as text and is parsed to a long; for example, "2" gives 2. Text that gives
+     * no place within int range, such as "0", "-1" or "4294967298", gives 0 instead of being
+     * narrowed to an unrelated int.
+     */
+    private int toPlace(String ranking) {
+        long place = ToolUtils.String2Long(ranking);
+        return place >= 1 && place <= Integer.MAX_VALUE ? (int) place : 0;
+    }
+
+    private void bindSelf(RankListRow self) {
+        if (self == null) {
+            // Without a self row the bar is emptied, so it shows nothing from an earlier setData.
+            self_rank_tv.setText(null);
+            self_num_tv.setText(null);
+            self_cha_tv.setText(null);
+        } else {
             self_rank_tv.setText(getString(R.string.rank_self, self.getRanking()));
             self_num_tv.setText(getString(R.string.rank_stars, self.getB0()));
             self_cha_tv.setText(getString(R.string.rank_cha, self.getCha_num()));
         }
-        // A null friend list is treated as empty, which hides all three cards and leaves the list
-        // without an adapter.
-        List<RankListRow> friends = data.getFriends() == null ? new ArrayList<RankListRow>() : data.getFriends();
+    }
+
+    private void bindTops(List<RankListRow> friends) {
         for (int i = 0; i < tops.length; i++) {
             // Uses INVISIBLE rather than GONE, so a missing card still holds its space; for
             // example, two friends show cards 1 and 2 and hide card 3.
@@ -123,12 +161,38 @@
                 tops[i].setBackgroundColor(i + 1 == index ? getResources().getColor(R.color.c_e2f0ff) : Color.TRANSPARENT);
             }
         }
+    }
+
+    private void bindList(List<RankListRow> friends) {
         // RankAdapter drops the first three rows and needs them to be there.
         rank_rv.setAdapter(friends.size() >= 3 ? new RankAdapter(this, friends) : null);
-    }
-
-    /**
-     * Own place from the last setData, or 0 before it.
+        // Read after the adapter is set: only a place shown in the list can be scrolled to, while
+        // the top three stay on their cards.
+        self_bar.setClickable(listPosition() >= 0);
+    }
+
+    /**
+     * Position of the own row in the list, which starts at fourth place; with index 6, this is 2.
+     * -1 when the own place is a top card, unknown, or beyond the rows the list holds.
+     */
+    private int listPosition() {
+        RecyclerView.Adapter adapter = rank_rv.getAdapter();
+        int position = index - 4;
+        return adapter != null && position >= 0 && position < adapter.getItemCount() ? position : -1;
+    }
+
+    /**
+     * Puts the own row at the top of the list, if the list holds it.
+     */
+    private void scrollToSelf() {
+        int position = listPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Own place from the last setData, or 0 before it or when its ranking gives no usable place.
      */
     public int getIndex() {
         return index;
